Saving and reloading a whiteboard do redundant work for every entry: values are fetched twice on save, and children are looked up repeatedly by position on reload. Make the per-entry work minimal so large whiteboards stay cheap, with the same saved XML and the same restored values.

On save, each key is looked up with context.getValue(key), the result goes into obj, and obj is tested with instanceof String. When the test passes, the same key is looked up a second time just to obtain the String that obj already holds. What a lookup costs depends on the context, which I still have to check, but the second one buys nothing. It also means the value written is not strictly the one that was tested: if it changed to a non-String in between, the cast would fail. Casting obj removes both concerns.

On reload, the loop asks the node list for its length, fetches every child by index, and fetches each element by index again for the cast. A DOM node list makes no promise that access by index is constant time; a linked implementation may have to walk to the position, and counting the children can be a walk of its own. Reusing node for the cast would remove only the duplicate fetch. Following getFirstChild and getNextSibling removes the length and all index lookups, and each step is a single link in a linked implementation.

Take a context with three String values and one Integer. Saving does seven getValue calls at present, four for the test and three repeats; it will do four, and the Integer is still left out. Take a root with three elements separated by indentation text, so seven children. Reloading makes ten item calls plus getLength; it will make one getFirstChild call on the root and seven getNextSibling calls, the last returning null.

Siblings come in document order, so keys are visited in the same sequence, and the instanceof Element test still skips text. A root without children gives null at once and the loop body never runs. NodeList has no remaining use, so its import goes too. A test should pin a round trip with several Strings, an empty String and a non-String value, a reload of indented XML, and a counting context that sees one getValue call per key on save.

@@ -19,7 +19,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -73,7 +72,8 @@
 			    obj = context.getValue(key); // for now only get String params
 			    if (obj instanceof String)
 			    {
-					String value = (String)context.getValue(key);
+					// Write the very value that was tested, without a second lookup.
+					String value = (String)obj;
 					Element param = doc.createElement( key );
 					param.appendChild( doc.createTextNode( value ) );
 					Whiteboard.appendChild( param );
@@ -120,16 +120,13 @@
 
 		// FIXME: add a check for whether this is a real whiteboard first
 		
-		NodeList nodelist = root.getChildNodes();
-		final int length = nodelist.getLength();
-		
+		// Follow the sibling links, since access by index may walk the list on every call.
 		// Non-element children, such as indentation text between tags, are skipped.
-		for (int idx = 0; idx < length; idx++)
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
 		{
-			Node node = nodelist.item(idx);
 			if (node instanceof Element)
 			{
-				Element element = (Element)nodelist.item(idx);
+				Element element = (Element)node;
 				String key = element.getTagName();
 				// an empty value is saved as an element without a text child
 				Node text = element.getFirstChild();
